When the text size panel opens on a label, the slider does not show the size that was picked. The size is stored on the label in pixels, but it is read back as if it were still in density-independent units, so on most screens the slider lands too far along. On low-density screens it can even receive a negative value.

The slider should come back to the position the user chose, on any screen density. A size between two steps should show the nearer step, halfway going up, and nothing should fall below zero. The sizes written to labels must not change.

The two directions of this presenter disagree about units. In changeSize the progress becomes a size through newSize * SIZE_SCALE + 8, and that size then goes through DensityUtil.dpToPx before setFontSize stores it on the label. In loadSize the value from getFontSize is cast to int and put straight into (size - BASE_SIZE) / SIZE_SCALE. That undoes the scale and the base, but never the density. The two methods are inverses only where one dp is one pixel.

A worked case makes the size of the error clear. Progress 5 gives 5 * 2 + 8 = 18, and at a density of 3 the label stores 54. Loading computes (54 - 8) / 2 and hands the view 23 instead of 5. With the conversion in place, 54 px becomes 18 dp, then (18 - 8) / 2 is 5, which is what the user picked.

The low-density end fails in the other direction. At a density of 0.75, progress 0 means 8 dp, stored as 6 px. Today (6 - 8) / 2 gives -1, so the bottom position of the slider itself comes back as a negative progress. After the change 6 px is 8 dp and the progress is 0. This matters beyond the display: if the view reacts to a programmatic progress change by calling changeSize, which I have not confirmed, merely opening the panel would resize the label.

I could fix this from the other side, by storing the dp value on the label and leaving loadSize alone. I reject that because the pixel value on the label is probably what gets drawn, and existing labels would then shrink on dense screens. Any labels already saved may also carry pixel sizes. The writing side is right as it stands, including the unconverted value that setStickerAlpha receives, so the repair belongs in the reading side.

For the way back I need pixels to dp. The only conversion I can rely on here is dpToPx, because changeSize already calls it with a float. I do not want to assume that DensityUtil offers the reverse under some particular name. Since the conversion is a multiplication by the density, I can measure that factor by converting a known length and dividing, and then divide the stored size by it.

The length I choose for that measurement matters, because helpers of this sort often round to whole pixels. At a density of 2.625, converting 1 dp could yield 3, and a label stored as 47 px would then read as about 15.7 dp and show progress 4 instead of 5. Converting 1000 dp yields 2625, so whatever rounding happens is spread over a thousand units and disappears. The probe length becomes a private constant with a comment giving that reason.

Rounding also decides how the last step has to work. If 47.25 px is stored as 47, it reads back as roughly 17.9 dp, and truncating after subtracting 8 and halving would give 4. Going to the nearest step gives 5. One step is 2 dp wide, so a slider position survives an error of up to nearly 1 dp, which comfortably covers the loss of a fraction of a pixel at common densities.

Nearest-step rounding does alter one result that has nothing to do with density. A label of 19 dp on a screen of density 1 shows progress 5 today, because 11 / 2 truncates, and it will show 6, because 5.5 rounds up. The slider never writes 19 itself, since its sizes are all even, so this affects only labels sized by some other route. Neither neighbour is closer, and I prefer one consistent rule to a special case.

Sizes under the base need a floor. A 4 dp label works out to -2, which has no meaning as a distance along the slider, so I hold the result at 0. I am not adding an upper limit: the mapping holds no maximum, that number probably lives in the view, and guessing it here would create a second place to keep in step with the layout.

The forward formula currently spells out the literal 8, with a comment explaining that it equals BASE_SIZE. Leaving the two formulas in separate methods, tied together by a comment, is how this kind of mismatch goes unnoticed. I will put the forward and backward mapping next to each other as small private helpers that both use the constants, with the pixel conversion as a third. The result of changeSize stays the same for every progress.

The comments have to follow the code. The header should state which unit is used where, and the remark above setFontSize should say that loading converts back. The debug line in loadSize prints the progress twice; with two sizes now in play it can print the stored pixels, the dp size and the progress. The prefix stays as it is, though the sizes will appear as decimals.

A test should pin the round trip: for a range of progress values, change the size, load it, and expect the same progress, at densities 0.75, 1, 2.625 and 3. Separate cases should cover 19 dp giving 6 and a size below 8 dp giving 0. Two things still have to be checked in the running editor: that setStickerAlpha does not write its dp value back onto the same label, and that newly created labels also get their size in pixels. Either one would feed a dp value into a reading that now expects pixels.

@@ -1,8 +1,12 @@
 /*
  * Converts between a slider progress value and the font size of the text label shown at the
- * timeline's current time. changeSize maps progress to a size and writes it to that label and to
- * the edit manager. loadSize reverses the mapping and pushes the progress to the view. Both find
- * the label through findCurrentIndex.
+ * timeline's current time. The mapping between progress and size works in dp, while the label
+ * itself keeps its size in px.
+ *
+ * changeSize maps progress to a dp size, writes it to that label in px and passes it to the edit
+ * manager in dp. loadSize converts the label's px size back to dp, reverses the mapping and pushes
+ * the progress to the view, so a position chosen on the slider is shown again on any screen
+ * density. Both find the label through findCurrentIndex.
  */
 package com.dorratec.editor.text.size;
 
@@ -31,6 +35,11 @@
      * 标签大小基准值，即比该值大的进行缩放
      */
     public static final int BASE_SIZE = 8;
+    /**
+     * Length in dp that is converted to px to measure the screen density. It is long so that any
+     * rounding to whole pixels in the conversion has no noticeable effect on the result.
+     */
+    private static final float DENSITY_PROBE_DP = 1000f;
 
     public TextSizePresenterImpl(TextSizeContract.TextSizeView mView,
             VideoEditManager mEditManager) {
@@ -50,14 +59,13 @@
             return;
         }
 
-        // The literal 8 equals BASE_SIZE, so loadSize can invert this. Example: progress 5 gives 5
-        // * 2 + 8 = 18.
-        int size = newSize * SIZE_SCALE + 8;
+        // Size in dp. Example: progress 5 gives 5 * 2 + 8 = 18.
+        int size = progressToSize(newSize);
         Logger.debug(TAG, "changeLabelSize: " + newSize + "," + size);
 
         LabelDecoration decoration = editManager.getTextStickers().get(index);
-        // The label stores the size converted from dp to px, while the edit manager below gets the
-        // unconverted value.
+        // The label stores the size converted from dp to px, so loadSize has to convert it back.
+        // The edit manager below gets the unconverted dp value.
         decoration.setFontSize(DensityUtil.dpToPx((float) size));
         String fontPath = decoration.getFontName();
         editManager.setStickerAlpha(index, fontPath, (float) size);
@@ -77,16 +85,42 @@
             return;
         }
 
-        int size = (int) editManager.getTextStickers().get(index).getFontSize();
+        // The label keeps its size in px, but the slider mapping works in dp.
+        float sizePx = (float) editManager.getTextStickers().get(index).getFontSize();
+        float size = pxToDp(sizePx);
 
-        // Integer division truncates. Size 19 gives (19 - 8) / 2 = 5, and sizes below 8 give zero
-        // or negative progress.
-        int progress = (int) (size - BASE_SIZE) / SIZE_SCALE;
+        // Example: 54 px at density 3 is 18 dp, which gives (18 - 8) / 2 = 5.
+        int progress = sizeToProgress(size);
 
         view.showTextSize(progress);
 
-        Logger.debug(TAG, "getLabeSize: " + size + "," + progress + "," + progress);
+        Logger.debug(TAG, "getLabeSize: " + sizePx + "," + size + "," + progress);
 
+    }
+
+    /**
+     * Maps a slider progress to a font size in dp. sizeToProgress is the inverse.
+     */
+    private static int progressToSize(int progress) {
+        return progress * SIZE_SCALE + BASE_SIZE;
+    }
+
+    /**
+     * Maps a font size in dp to the nearest slider progress, halfway going up. Sizes below
+     * BASE_SIZE give 0, the start of the slider.
+     */
+    private static int sizeToProgress(float size) {
+        int progress = Math.round((size - BASE_SIZE) / SIZE_SCALE);
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Reverses DensityUtil.dpToPx. The density is measured over DENSITY_PROBE_DP instead of a
+     * single dp, because 1 dp rounded to whole pixels would be too coarse.
+     */
+    private static float pxToDp(float px) {
+        float pxPerDp = (float) DensityUtil.dpToPx(DENSITY_PROBE_DP) / DENSITY_PROBE_DP;
+        return px / pxPerDp;
     }
 
     /**
